Lookup labels can only be handled as one block today. The only ways to refresh them are to wipe every stored type or to check whether the table is empty as a whole. There is no way to tell whether one particular lookup type is missing. There is also no way to refresh a single type without dropping all the others.

Please make it possible to count, clear and replace the items of a single lookup type while the other types stay stored. Existing whole-table clearing and counting must keep working exactly as now.

Everything in this class that changes or measures the stored set works on the whole table. `clear` calls delete on the content URI with no selection, so every row of every type goes. `getCount` queries `_id` with no selection and returns the cursor's row count. `insertAll` bulk-inserts whatever list it is given. Reads are the exception: `getColumn` and `getLookUpList` already narrow with "lookup_type = ?" and the type as the argument, so the table is clearly organised by type.

The gap is that a type cannot be checked or refreshed on its own. Say the table holds three rows of a status type and two rows of a priority type. `getCount` answers 5. It cannot tell a caller that some third type has zero rows. To refresh only the two priority rows, a caller has to call `clear`, which drops all 5, and then insert everything again. The splash screen decides whether to load lookups from `getCount(this) == 0`. The settings screen calls `clear` on everything. Both keep that behaviour, but nothing finer exists.

I want three per-type operations. A `clear(Context, String)` overload deletes with "lookup_type = ?" and the type. A `getCount(Context, String)` overload counts with the same selection. A replace operation deletes the stored rows of one type and inserts a fresh list for it. I use exactly the selection string that the read methods already use, so per-type writes and counts match the same rows the reads see. Whatever text comparison the provider applies to `lookup_type`, it is then the same on both sides.

For counting, I do not want a second copy of the cursor handling. I move the query, the null check and the close into a private `count` helper that takes a selection and its arguments. The old `getCount(Context)` becomes a call with null and null, which issues the same query it does now: `_id` projection, no selection, no sort order. It returns 0 on a null cursor as before. The new overload passes the type selection. The single-argument `clear` and `getCount` keep their signatures, so the Java call sites resolve to the same methods and get the same results.

The replace operation is named `replaceType` and takes the context, the type and a list of `LookupItem`. It keeps only the items whose type matches. I compare with `type.equals(String.valueOf(item.getType()))`. That works whether `getType()` hands back text or a number, since `insertAll` only puts it into `ContentValues` and never shows its Java type. A null type on an item becomes "null" and is simply skipped. Items of other types are ignored rather than inserted. Otherwise a caller passing a mixed server payload would grow the other types with duplicates, because nothing in this table deduplicates by id. After filtering, it calls the per-type `clear` and then hands the filtered list to the existing `insertAll`. The row-building code stays in one place and the stored format is untouched.

Take the example again: three status rows and two priority rows. A call to `replaceType` for the priority type gets four priority items and one status item. It deletes the two priority rows, ignores the status item and inserts four rows. It returns 4, the bulk insert's result. The three status rows stay. `getCount(context, priorityType)` then answers 4, and `getCount(context)` answers 7. Under the present code, the only way to reach new priority data is the full clear, after which `getCount` is 0 until everything is reinserted.

When the filtered list is empty, `replaceType` still clears the type, because the caller asked for that type to hold exactly these items. It then returns 0 without calling `bulkInsert` with an empty array. That spares the provider a pointless call and a change notification.

I considered `applyBatch` with a delete and the inserts, to make the replacement look atomic. The code the provider runs for batches is not something this class relies on anywhere today. A batch also brings checked remote and operation exceptions that nothing else here handles. So the replace stays as two resolver calls in a row. The known consequence is a short window in which the type has no rows. During that window `getLookUpColor` would return "", and the colour helpers that prefix "#" would see only "#". Replacing types is meant for refresh moments, not for drawing, so I accept the window. I say in the method comment that other types are untouched, but I promise nothing about atomicity.

The stored order is kept. `getLookUpList` sorts by `_id`, and new rows get higher ids in the order `insertAll` receives them. So a replaced type reads back in the order of the list passed in, after filtering. The class comment currently describes only what is stored. I extend it to say that a type can be counted, cleared or replaced on its own while the others stay.

A test against the provider should insert rows for two types. It should then check that the per-type `clear` removes only one type and returns its row count, and that the per-type `getCount` reports each type separately. It should confirm that `replaceType` skips foreign items, returns the number inserted and keeps list order in `getLookUpList`. It should also show that an empty list leaves the type empty and returns 0. Finally, it should pin down that the one-argument `getCount` and `clear` still cover the whole table.

@@ -17,6 +17,8 @@
 /**
  * The lookup labels the server sends per lookup type (id -> name and colour), kept in lookup_tbl
  * through DatabaseProvider. Types are the LookupKeys constants; ids are stored as text.
+ * The whole table can be counted, cleared and refilled, or a single type can be counted, cleared
+ * or replaced on its own while the other types stay stored.
  */
 public final class LookupLabels {
     public static final String TABLE_NAME = "lookup_tbl";
@@ -44,8 +46,23 @@
         return context.getContentResolver().delete(CONTENT_URI, null, null);
     }
 
+    /** Deletes the stored items of the type only; returns the number of rows deleted. */
+    public static int clear(Context context, String type) {
+        return context.getContentResolver().delete(CONTENT_URI, "lookup_type = ?", new String[]{type});
+    }
+
     public static int getCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"_id"}, null, null, null);
+        return count(context, null, null);
+    }
+
+    /** The number of stored items of the type; 0 when none of that type is stored. */
+    public static int getCount(Context context, String type) {
+        return count(context, "lookup_type = ?", new String[]{type});
+    }
+
+    private static int count(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"_id"}, selection,
+                selectionArgs, null);
         if (cursor == null) {
             return 0;
         }
@@ -109,4 +126,23 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the stored items of the type with those of items that carry the type, in their
+     * order; items of other types are skipped and the other stored types stay as they are.
+     * Returns the number of rows inserted.
+     */
+    public static int replaceType(Context context, String type, List<LookupItem> items) {
+        List<LookupItem> ofType = new ArrayList<>();
+        for (LookupItem item : items) {
+            if (type.equals(String.valueOf(item.getType()))) {
+                ofType.add(item);
+            }
+        }
+        clear(context, type);
+        if (ofType.isEmpty()) {
+            return 0;
+        }
+        return insertAll(context, ofType);
+    }
 }
